The record only recognises GSM, CDMA, WCDMA and LTE cells. On Android 10 and later a device can also report TD-SCDMA and 5G NR cells. For those it falls through every branch and produces a record with a null id, zero strength and zero network type, so such cells are effectively lost. NR and TD-SCDMA cells should get a proper id in the existing six-part '#'-joined layout, along with their signal strength and the caller's network type. Ids for the cell kinds already handled must stay exactly as they are today.

The constructor checks the incoming CellInfo against four concrete classes in turn: CellInfoGsm, CellInfoCdma, CellInfoWcdma (behind an API 18 guard) and CellInfoLte. Each branch copies the caller's network type, reads getDbm from the cell's signal strength and builds the id. GSM, WCDMA and LTE use buildGsmId, and CDMA uses buildCdmaId. Nothing else is handled. Since Android 10, telephony can also report CellInfoNr and CellInfoTdscdma. Either one passes every instanceof test and leaves the record as it started: cellId null, signalStrength 0, networkType 0. toJson would then leave "id" out, since putting a null value removes the key, and write "ss" as 0 and "nt" as 0. A 0 dBm reading looks like a real and absurdly strong signal rather than a missing one, which makes it worse than omitting the cell.

TD-SCDMA fits the existing six-part layout easily. CellIdentityTdscdma has a lac and a cid, both ints, and a cell parameters id from getCpid. That id plays the same role the primary scrambling code plays for WCDMA, so I put it in the psc slot and leave pci at the Integer.MAX_VALUE sentinel. The one snag is the sentinel. buildGsmId treats psc == -1 as empty, but Android reports an unknown cpid as Integer.MAX_VALUE. I map Integer.MAX_VALUE to -1 before the call so an unknown cpid gives an empty part and not "2147483647".

NR needs more thought. CellIdentityNr has a tac (int), a pci (int) and an NR cell identity from getNci, which is a long because the identity is 36 bits wide. The current buildGsmId takes cid as an int, so passing the nci would truncate it. Also, CellInfoNr.getCellIdentity is declared to return the generic CellIdentity, so it needs a cast to CellIdentityNr. Its getCellSignalStrength likewise returns the base CellSignalStrength, whose getDbm is enough here.

To carry the wide cid I add an overload of buildGsmId that takes cid as a long. The int version delegates to it with a widening cast. I considered a separate NR-only builder. The layout is identical to the GSM one, though, and a second copy of the StringBuilder sequence would let the two drift apart. Changing the existing int signature to long is also out, because other code in the program may call buildGsmId with an int and rely on that exact signature. A long overload keeps every current call compiling and resolving to the int version, since an int argument is the most specific match. The int version then forwards to the long one.

The shared body has to produce exactly the same text for int callers as it does now. Appending a long whose value came from an int gives the same digits as appending the int, negatives included. The long overload also treats cid == Long.MAX_VALUE as an empty part, because NR reports an unknown nci that way. An int widened to a long can never equal Long.MAX_VALUE, so GSM, WCDMA, LTE and TD-SCDMA never reach that case and their ids cannot change. I write the cid append in the same ternary style as psc and pci: mixing "" with a boxed Long makes the expression an Object, and append prints either the number or nothing.

Two examples. An LTE cell with mcc "310", mnc "260", tac 5, ci 7 and pci 100 gives "310#260#5#7##100" today, and it still does, because the int overload forwards 7 as 7L and the text is unchanged. An NR cell with the same mcc and mnc, tac 5, nci 68719476735 and pci 100 currently gives a null id. With the new branch it gives "310#260#5#68719476735##100": psc is passed as -1 and shows as empty, and pci fills the last part. If that NR cell reported an unknown nci of Long.MAX_VALUE, the fourth part would be empty and the id would be "310#260#5###100".

For NR, getDbm reports SS-RSRP, and when there is no reading it returns Integer.MAX_VALUE. toJson already skips "ss" for exactly that value, so an NR cell without a measurement is written without "ss", not with a made-up number. That seems right, and I call it out in a comment so nobody later "fixes" it by defaulting to 0. NR's pci sentinel is also Integer.MAX_VALUE, which buildGsmId already turns into an empty last part. An unknown NR tac, however, prints as "2147483647", just as an unknown LTE tac or GSM lac does today. I keep that behaviour consistent rather than quietly changing what existing ids look like.

Placement and guards: the new branches go after the LTE branch. That branch currently ends without a return because it was last, so it needs one now to stay consistent with the others. CellInfoNr and CellInfoTdscdma only exist from API 29, so both checks start with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. This follows the pattern the WCDMA branch already uses: the version test short-circuits before the instanceof, and lint accepts the guarded calls despite the JELLY_BEAN_MR2 TargetApi on the constructor. It is still to be checked that the project compiles against SDK 29 or later, since VERSION_CODES.Q and these classes have to be resolvable at build time. The app probably targets something recent enough already.

Four imports are needed: CellIdentityNr, CellIdentityTdscdma, CellInfoNr and CellInfoTdscdma. Each goes next to its alphabetical neighbours in the existing import block. No new library is involved; everything comes from android.telephony, which the file already uses.

Comments that the change would make false also need updating. The header says GSM, WCDMA and LTE share buildGsmId's layout; it should list TD-SCDMA and NR as well and mention the long overload. The constructor's javadoc says any other CellInfo kind leaves a null id. That remains true, but it should state that TD-SCDMA and NR are only recognised from API 29 on. The int buildGsmId's javadoc keeps its example, which still holds, and notes that it matches the long overload.

Nothing outside the constructor and the builder changes. buildCdmaId, toJson and the public fields stay as they are, so the JSON keys "id", "ss" and "nt" and their meaning are untouched. A server reading these records sees new ids for cells that used to arrive as null, in the same format it already parses for GSM-family cells.

Tests should pin down several things. The int buildGsmId must give the same strings as before, including the documented "a#b#10#20##" and a negative cid. The long overload should print a cid above Integer.MAX_VALUE in full and turn Long.MAX_VALUE into an empty part. For TD-SCDMA, an unknown cpid should leave the psc slot empty and a known cpid should appear there. For NR, a missing dBm reading should leave "ss" out of toJson. Since the classes are platform types, the constructor branches are best covered with mocked CellInfoNr and CellInfoTdscdma objects under a Robolectric or instrumented run on API 29 or later, plus a run below 29 showing that those branches are simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android CellInfo into a record holding a '#'-joined cell id, a signal strength in dBm
- * and a network type supplied by the caller, and serializes it with toJson. GSM, WCDMA and LTE
- * cells share buildGsmId's six-part layout, where unused slots get sentinels that become empty
- * parts. CDMA cells use the four-part buildCdmaId.
+ * and a network type supplied by the caller, and serializes it with toJson. GSM, WCDMA, LTE,
+ * TD-SCDMA and NR (5G) cells share buildGsmId's six-part layout, where unused slots get sentinels
+ * that become empty parts; NR passes its 36-bit cell identity through the long overload. CDMA
+ * cells use the four-part buildCdmaId.
  */
 package ad.media.render;
 
@@ -11,11 +12,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 
 import org.json.JSONException;
@@ -34,8 +39,9 @@
     }
 
     /**
-     * mcc leads the id and, except for CDMA, mnc follows it. Any
-     * other CellInfo kind leaves a null id and zero strength and type.
+     * mcc leads the id and, except for CDMA, mnc follows it. TD-SCDMA and NR cells are only
+     * recognised on Android 10 (API 29) and later. Any other CellInfo kind leaves a null id and
+     * zero strength and type.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public CellInfoRecord(CellInfo cellInfo, String mcc, String mnc, int networkType) {
@@ -77,6 +83,32 @@
             // LTE puts the tracking area code in the lac slot and pci last: mcc "310", mnc "260",
             // tac 5, ci 7 and pci 100 give "310#260#5#7##100".
             this.cellId = buildGsmId(mcc, mnc, cellIdentityLte.getTac(), cellIdentityLte.getCi(), -1, cellIdentityLte.getPci());
+            return;
+        }
+        // TD-SCDMA and NR classes exist only from API 29, so the guard keeps older releases from
+        // touching them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+            this.networkType = networkType;
+            CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+            this.signalStrength = cellInfoTdscdma.getCellSignalStrength().getDbm();
+            CellIdentityTdscdma cellIdentityTdscdma = cellInfoTdscdma.getCellIdentity();
+            // The cell parameters id takes the psc slot; an unknown one is mapped to the -1
+            // sentinel so the slot stays empty.
+            int cpid = cellIdentityTdscdma.getCpid();
+            this.cellId = buildGsmId(mcc, mnc, cellIdentityTdscdma.getLac(), cellIdentityTdscdma.getCid(), cpid == Integer.MAX_VALUE ? -1 : cpid, Integer.MAX_VALUE);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+            this.networkType = networkType;
+            CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
+            // NR reports SS-RSRP here; a missing reading is Integer.MAX_VALUE, which toJson leaves
+            // out.
+            this.signalStrength = cellInfoNr.getCellSignalStrength().getDbm();
+            // getCellIdentity is declared with the generic CellIdentity type for NR.
+            CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+            // NR fills pci but not psc, and its cell identity needs the long overload: mcc "310",
+            // mnc "260", tac 5, nci 68719476735 and pci 100 give "310#260#5#68719476735##100".
+            this.cellId = buildGsmId(mcc, mnc, cellIdentityNr.getTac(), cellIdentityNr.getNci(), -1, cellIdentityNr.getPci());
         }
     }
 
@@ -86,9 +118,19 @@
 
     /**
      * Always six parts; psc == -1 or pci == Integer.MAX_VALUE becomes an empty part. Example: ("a",
-     * "b", 10, 20, -1, Integer.MAX_VALUE) gives "a#b#10#20##".
+     * "b", 10, 20, -1, Integer.MAX_VALUE) gives "a#b#10#20##". The text is the same as the long
+     * overload gives for the same cid.
      */
     public static String buildGsmId(String mcc, String mnc, int lac, int cid, int psc, int pci) {
+        return buildGsmId(mcc, mnc, lac, (long) cid, psc, pci);
+    }
+
+    /**
+     * Six-part layout for cell identities wider than an int, such as the 36-bit NR cell identity.
+     * As in the int version, psc == -1 or pci == Integer.MAX_VALUE becomes an empty part, and so
+     * does cid == Long.MAX_VALUE, which NR reports for an unknown identity.
+     */
+    public static String buildGsmId(String mcc, String mnc, int lac, long cid, int psc, int pci) {
         StringBuilder sb = new StringBuilder();
         sb.append(mcc);
         sb.append("#");
@@ -96,7 +138,8 @@
         sb.append("#");
         sb.append(lac);
         sb.append("#");
-        sb.append(cid);
+        // An int cid widened to long never equals Long.MAX_VALUE, so only NR can leave this empty.
+        sb.append(cid != Long.MAX_VALUE ? Long.valueOf(cid) : "");
         sb.append("#");
         // Mixing "" with a boxed Integer makes the expression an Object, so append prints either
         // the number or nothing.
